A trip row shows its start with month and day only, even when the trip took place in an earlier year. A trip from 1 May last year and one from 1 May this year, at the same hours, therefore get identical time ranges, and the user cannot tell which year a row belongs to. Rows for trips that did not start in the current year should show the year on the start of the range, whether the trip stays within one day or runs past midnight. Today's trips, other trips within the current year and trips that cross New Year should read as they do now.

The time range is chosen by a `when` with four branches. A trip that starts and ends today gets only hours and minutes. Any other single-day trip gets `dateOnly` on the start and `timeOnly` on the end. A trip whose two ends lie in different years gets `fullDateFormat` on both ends, and everything else gets `dateOnly` on both ends.

The gap is that the year check compares only `startCal` with `endCal`. It answers whether the trip crosses New Year, not whether the trip belongs to the year the user is in now. `today` is consulted only in the first branch, so a trip that lies wholly inside an earlier year falls into the second or fourth branch. Both of those print `MM/dd HH:mm`, and the year is lost.

Suppose the current year is 2025. A trip on 1 May 2024 from 08:30 to 09:15 gives "05/01 08:30 ~ 09:15" today, exactly what the same hours on 1 May 2025 would give later in that year. With the new lines, the 2024 trip gives "2024/05/01 08:30 ~ 09:15", while the 2025 trip still gives "05/01 08:30 ~ 09:15". A trip from 23:40 on 1 May 2024 to 00:20 the next day changes from "05/01 23:40 ~ 05/02 00:20" to "2024/05/01 23:40 ~ 05/02 00:20".

I could add two more branches for past years, but each would repeat an existing branch with one formatter swapped, and the order of the cases would become harder to follow. The only thing that varies is the formatter for the start. I therefore pick it once, before the `when`, as `startFormat`: `dateOnly` if the start lies in the same year as `today`, otherwise `fullDateFormat`. The single-day branch and the `else` branch use it for their start, and the number of cases stays at four.

I put the year on the start only. In both affected branches the two ends share a year, because the single-day case requires the same day and the `else` case is reached only after the different-years check has failed. Repeating the year on the end would lengthen the row without telling the user anything new. Using `fullDateFormat` everywhere would also remove the ambiguity, but it would clutter the current year's rows, where month and day are enough.

The remaining cases keep their text. A trip that starts and ends today is caught by the first branch, which does not use `startFormat`. A trip from 31 December to 1 January still matches the different-years branch and keeps the full pattern on both ends. Early in January, a trip from the last days of December now carries its year, which is correct, since that date is no longer in the current year. A start in a future year, perhaps from a wrong clock, also shows its year, because the test is for a different year and not for an earlier one.

The year comparison is now needed in three spots: choosing `startFormat`, the different-years branch, and inside `isSameDay`. I give it a small private helper, `isSameYear`, next to `isSameDay`, and let all three use it. `isSameDay` still returns false for a null argument before it compares anything. The comments that describe the cases need to mention the year as well, since they would otherwise be wrong. The activity that creates this adapter passes only a layout and a null list, so nothing changes for it beyond the text in the rows.

A test should build its trips relative to the current date, since the comparison uses the real clock. It should pin down a single-day trip last year, a trip past midnight last year, a single-day trip this year that is not today, and a trip across New Year. The first two must carry the year on the start only, the third must carry no year, and the last must carry it on both ends. The longer start should also be checked once in the row layout, although the New Year case already produces a longer string than either new form.

@@ -1,7 +1,8 @@
 /*
  * Binds trip rows: a start–end time range, a mileage-and-duration line, and both addresses.
- * formatTimeRange uses the private Calendar.isSameDay helper to pick the shortest date format that
- * still makes the range clear. buildMileageDuration joins the mileage with a duration string from
+ * formatTimeRange uses the private Calendar.isSameDay and Calendar.isSameYear helpers to pick the
+ * shortest date format that still makes the range clear; a trip outside the current year shows its
+ * year. buildMileageDuration joins the mileage with a duration string from
  * DateUtil.formatDuring.
  */
 package com.nx.isuzu.adapter
@@ -41,27 +42,31 @@
         val fullDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         val timeOnly = SimpleDateFormat("HH:mm", Locale.getDefault())
         val dateOnly = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        // Month/day alone does not say which year is meant, so a trip that did not start in the
+        // current year has the year written on its start.
+        val startFormat = if (startCal.isSameYear(today)) dateOnly else fullDateFormat
 
         // Cases are checked in order. A trip on a single day that is today gives "08:30 ~ 09:15".
-        // A single day that is not today adds month/day to the start. Different years use the full
-        // pattern on both ends. Anything else, such as a trip past midnight within one year, puts
-        // month/day on both ends.
+        // Any other single day puts month/day on the start, as in "05/01 08:30 ~ 09:15", or the
+        // full date when that day is not in the current year. Different years use the full pattern
+        // on both ends. Anything else, such as a trip past midnight within one year, puts
+        // month/day on both ends, again with the year on the start if it is not the current one.
         return when {
             // 同一天且是今天
             (startCal.isSameDay(endCal) && startCal.isSameDay(today)) -> {
                 "${timeOnly.format(startDate)} ~ ${timeOnly.format(endDate)}"
             }
-            // 同一天（非今天）
+            // 同一天（非今天），非今年则开始时间带年份
             (startCal.isSameDay(endCal)) -> {
-                "${dateOnly.format(startDate)} ~ ${timeOnly.format(endDate)}"
+                "${startFormat.format(startDate)} ~ ${timeOnly.format(endDate)}"
             }
             // 不同年
-            startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) -> {
+            !startCal.isSameYear(endCal) -> {
                 "${fullDateFormat.format(startDate)} ~ ${fullDateFormat.format(endDate)}"
             }
-            // 其他情况（比如同年不同月/天）
+            // 其他情况（比如同年不同月/天），非今年则开始时间带年份
             else -> {
-                "${dateOnly.format(startDate)} ~ ${dateOnly.format(endDate)}"
+                "${startFormat.format(startDate)} ~ ${dateOnly.format(endDate)}"
             }
         }
     }
@@ -85,7 +90,15 @@
      */
     private fun Calendar.isSameDay(other: Calendar?): Boolean {
         other ?: return false
-        return this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        return this.isSameYear(other) &&
                 this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Compares the year only. formatTimeRange uses it to see whether a trip crosses New Year and
+     * whether its start lies in the current year.
+     */
+    private fun Calendar.isSameYear(other: Calendar): Boolean {
+        return this.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
 }
